The bill history screen lists every bill the server returns in one long list. A consumer with several years of bills has to scroll through all of them to find the bills of one year. Let the user narrow the list to a single billing year, or return to all years, from the toolbar title. The title should show which year is active. Offer the choice only when the bills cover more than one year, and keep it when the screen is recreated. With no year chosen, the list must look as it does today.

The observer on `billDetailsSoapData` splits each entry on "#", builds a `PostPaidPaymentItem` and adds it to a local `ArrayList`. It then hands that same list to `historyAdapter.data`. Nothing outside the observer keeps the parsed rows, so the adapter is the only place they live, and it always holds the complete set. That is why the screen cannot narrow anything: there is no full list to filter from and no state that says which part is wanted.

The bill's year is already in the data. The comment above the loop describes the entry as "B7#<dd.MM.yyyy date>#250", so the year is the part after the last dot of `splitItem[1]`. A filter therefore needs no new request and no change to what is sent. It can work entirely on the rows that one response delivers, and switching years costs no network round trip.

My first question is where to keep the year. The first constructor argument of `PostPaidPaymentItem` is the parsed date, but it is passed by position and I don't want to rely on how the model exposes it. I also don't want to widen a model that the adapter and the details screen probably share. A small private class that pairs the item with its year as text keeps this concern inside the fragment, and the adapter still receives plain `PostPaidPaymentItem` objects in an `ArrayList`, as it does now.

The second question is the control. A spinner or a row of chips would need a layout change, and this fragment can only count on the views its binding already has. The toolbar title is one of them, and `init` already sets its text. A platform `PopupMenu` anchored to that title needs no new resource. A radio mark in the menu shows the current choice, and a small arrow beside the title signals that it can be tapped. How the arrow sits next to the text depends on the toolbar layout, so it still has to be checked on a device.

The menu should appear only when it is useful. With bills from a single year, choosing that year would normally show the same list, so `billYears` returns an empty list unless there are at least two distinct years. The title's clickable state, the arrow, the year in the title and the validity of the selection all depend on that one result, so they cannot disagree. `setOnClickListener` makes a view clickable by itself, so `init` has to call `updateToolbarTitle` after it sets the listener.

Take three entries: "B7#14.03.2023#250", "B8#02.01.2024#300" and "B9#05.02.2024#90". Under the present lines the adapter ends up with B7, B8 and B9 in that order, and the title is just the `bill_history` string. Under the new lines the first display is the same three rows in the same order. The title gains the arrow, and its menu offers "All years", 2024 and 2023. Choosing 2023 leaves only B7 and puts "(2023)" after the title text. Choosing "All years" brings back all three rows and the plain title.

A date that does not end in a four-digit year needs a defined result. If "B1#unknown#10" gets through the date conversion, `billYear` returns null because there is no dot. The row then appears under "All years" and under no particular year. I prefer that to rejecting the entry, because today such a row is shown whenever the conversion accepts it, and a filter is no reason to lose a bill. An entry with too few parts still throws on indexing inside the `try` and is logged and skipped.

The selection has to survive recreation, otherwise rotating the device silently returns the user to the full list. I store the chosen year in `onSaveInstanceState` and read it in `onCreate` before `setObserver` runs, so the value is in place before any response can be delivered. Saving touches only a field and never the binding, so it is safe when the fragment has no view at that moment.

A restored year can be out of date. If the next response contains no bills for it, filtering by it would give an empty list under a title that names no year. The observer therefore clears `selectedYear` when it is not in `billYears()`. This check runs only once new rows are stored, because before the first response the list of years is empty and the check would discard a perfectly good restored choice. Until then the title shows no year, since `updateToolbarTitle` names a year only if it is among the available ones.

One present behaviour needs care. The adapter assignment sits inside the loop, so a response with no usable entry never reaches it, and rows from an earlier response stay where they are. If I assigned the filtered list unconditionally after the loop, an empty response would blank the list. I keep the present result by replacing `billRows` and refreshing the adapter only when at least one row parsed. The `tvNoData` text moves into the same branch, because today it too is set only after a row has parsed.

Moving the adapter assignment out of the loop also means the adapter gets its list once per response instead of once per row. The final content is the same, because each assignment in the loop passes the same growing list. The `hasData` call after the loop stays, so the empty-state view is still updated in every case. Choosing a year needs no such call, because every year in the menu comes from at least one stored row, so the filtered list cannot be empty.

`showSelectedYear` builds a fresh `ArrayList` each time and leaves `billRows` untouched. That matters because the complete list must remain available for the next choice. After a menu choice I also scroll to the top, since a position kept from the long list means nothing in a shorter one. A tap on a row or on its PDF button still passes the item itself, so those callbacks do not depend on the filter.

Nothing changes for code that opens this screen. `HistoryFragment` refers to it only by class, and the fragment still takes no arguments and starts with all years. The "All years" label is written in the code, in the same way as the existing "No History available" text. I considered a string resource, but that belongs in another file, and moving one label there while its neighbours stay hard-coded would gain little.

A test should feed the observer the three entries above. It should check that all three rows appear at first, that the years are offered newest first, and that choosing 2023 leaves B7 alone. It should then recreate the fragment with 2023 chosen and check that the same single row comes back. Two more cases are worth pinning down: a response whose bills all fall in 2024 must leave the title unclickable and clear a saved 2023, and an empty response after a full one must not remove the rows already shown.

@@ -4,7 +4,8 @@
  * observer for that request parses the "#"-separated strings into PostPaidPaymentItem rows for the
  * adapter. Tapping a row opens BillInfoFragment in IsolatedActivity, and the PDF button requests a
  * URL that its own observer opens in a browser. Both requests use the consumer number and name
- * read lazily from the session.
+ * read lazily from the session. When the bills cover more than one year, tapping the toolbar title
+ * opens a menu that narrows the list to one year.
  */
 package com.sysaren.powerpay.ui.home.module.history.fragment
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,25 @@
         session.currentConsumer?.consumerName ?: "N/A"
     }
 
+    /**
+     * A parsed bill with the year it belongs to; year is null when the date has no readable year.
+     */
+    private class BillHistoryRow(val item: PostPaidPaymentItem, val year: String?)
+
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selected_year"
+    }
+
+    /**
+     * Every row of the last response that had any, whatever year is selected.
+     */
+    private var billRows: List<BillHistoryRow> = emptyList()
+
+    /**
+     * The only year shown in the list, or null to show all years.
+     */
+    private var selectedYear: String? = null
+
     private val historyAdapter: BillHistoryAdapter by lazy {
         BillHistoryAdapter(object : BillHistoryAdapter.BillHistoryCallback {
             override fun onItemClick(item: PostPaidPaymentItem) {
@@ -72,8 +95,14 @@
      * rebuilding the view does not register them again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
         setObserver()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     override fun createViewBinding(
@@ -102,7 +131,7 @@
             Log.e("Response", it.returnOutStandingResponse?.response?.response.toString())
             // For example, the entry "B7#<dd.MM.yyyy date>#250" becomes a row with billNo "B7" and
             // amount "250", and its date is reformatted and then parsed into a date value.
-            val historyList = ArrayList<PostPaidPaymentItem>().apply {
+            val rows = ArrayList<BillHistoryRow>().apply {
                 // Each entry is "billNo#date#amount"
                 it.returnOutStandingResponse?.response?.response?.forEach { historyItem ->
                     val splitItem = historyItem.split("#")
@@ -118,17 +147,20 @@
                             billNo = splitItem[0],
                             status = PostpaidPaymentStatus.Success
                         )
-                        add(item)
+                        add(BillHistoryRow(item, billYear(splitItem[1])))
                         Log.e("DATE OLD",splitItem[1])
-                        // The adapter receives the list that is still being built, so it shows all
-                        // rows parsed so far.
-                        historyAdapter.data = this
-                        binding.tvNoData.text = "No History available for consumer ID: $consumerId"
-                        binding.recyclerView.hasData(binding.noDataView)
                     } catch (e: Exception) {
                         this@BillHistoryFragment.eLog(e.toString())
                     }
                 }
+            }
+            // A response without a usable entry leaves the rows of an earlier response in place.
+            if (rows.isNotEmpty()) {
+                billRows = rows
+                // A year kept from before may be missing from the new bills.
+                if (selectedYear !in billYears()) selectedYear = null
+                binding.tvNoData.text = "No History available for consumer ID: $consumerId"
+                showSelectedYear()
             }
             // Runs after the loop, so the empty-state view is updated even when no entry parsed or
             // the response was null.
@@ -156,7 +188,11 @@
 
     private fun init() {
         binding.apply {
-            toolbar.tvTitle.text = getString(R.string.bill_history)
+            toolbar.tvTitle.setOnClickListener {
+                showYearMenu(it)
+            }
+            // Must follow setOnClickListener, which always makes the title clickable.
+            updateToolbarTitle()
             toolbar.ivBack.setOnClickListener {
                 navigator.goBack()
             }
@@ -173,6 +209,70 @@
     }
 
     /**
+     * Takes the year from a "dd.MM.yyyy" date, or returns null when it does not end in one.
+     */
+    private fun billYear(date: String): String? {
+        return date.trim().substringAfterLast(".", "").takeIf { year ->
+            year.length == 4 && year.all { it.isDigit() }
+        }
+    }
+
+    /**
+     * The years the user can choose from, newest first. Empty when the bills cover fewer than two
+     * years, because there is nothing to choose then.
+     */
+    private fun billYears(): List<String> {
+        val years = billRows.mapNotNull { it.year }.distinct().sortedDescending()
+        return if (years.size > 1) years else emptyList()
+    }
+
+    /**
+     * Fills the adapter with the rows of the selected year, in the order of the response.
+     */
+    private fun showSelectedYear() {
+        val year = selectedYear
+        historyAdapter.data = billRows
+            .filter { row -> year == null || row.year == year }
+            .mapTo(ArrayList<PostPaidPaymentItem>()) { row -> row.item }
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the active year in the title, and an arrow when there are years to choose from.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateToolbarTitle() {
+        val years = billYears()
+        val title = getString(R.string.bill_history)
+        val arrow = if (years.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        binding.toolbar.tvTitle.apply {
+            text = if (selectedYear in years) "$title ($selectedYear)" else title
+            isClickable = years.isNotEmpty()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun showYearMenu(anchor: View) {
+        val years = billYears()
+        PopupMenu(requireContext(), anchor).apply {
+            // Item 0 stands for all years, and item n for the year at index n - 1.
+            menu.add(Menu.NONE, 0, Menu.NONE, "All years")
+            years.forEachIndexed { index, year ->
+                menu.add(Menu.NONE, index + 1, Menu.NONE, year)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(years.indexOf(selectedYear) + 1).isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                selectedYear = years.getOrNull(menuItem.itemId - 1)
+                showSelectedYear()
+                binding.recyclerView.scrollToPosition(0)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
      * The loader stays visible until the billDetailsSoapData observer hides it.
      */
     private fun billDetailsSoap() {
